CharsetNameMap only understands charset names that its built-in tables contain. When a client or data source uses a private label for an ordinary charset, both getIANACharsetName and getJavaCharsetName throw InvalidCharsetNameException, and the application has no way to teach the map that label.

Let applications register their own names through addCharsetAlias(alias, charsetName). A registered name should then convert in both directions, in any letter case. An unknown target charset should fail at registration with InvalidCharsetNameException; an empty alias, or one that already means a different charset, with IllegalArgumentException. Every name that converts today must keep its result.

The conversion to an IANA name has exactly two sources today. getIANACharsetName asks m_mapBrowserToIANA, and if that throws InvalidCharsetNameException it asks m_mapJavaToIANA. If the second one also throws, the exception goes straight to the caller. getJavaCharsetName has no lookup of its own for unusual names, because it feeds whatever getIANACharsetName returns into m_mapIANAToJava. So a name missing from the first two maps is a dead end for both public conversions.

That is fine for names in general use, but charset labels are a messy area. A partner system or an old mail client may send a label that nobody else uses, and the application often knows perfectly well what it means. At present each call site has to translate such a label before calling this class, which defeats the purpose of having one place that converts charset names. The class comment describes two hashtables and nothing that an application can contribute to.

One alternative is to put such labels into the data behind the browser map. That suits names that everyone should recognise, but not a label that is meaningful in a single deployment, and it forces a change to the shared library for each one. Another is to fall back on the platform's own Charset aliases. That would make some names succeed that fail today, without anyone asking for it, and it still would not know a private label. Explicit registration solves the actual problem and leaves an application that registers nothing with the behaviour it has now.

The order of lookup matters most. If aliases came first, any component could redefine a common name for the whole process, since the class describes itself as a singleton. I therefore keep the built-in maps in front, in their present order, and consult the aliases only after both have missed. To do that cleanly I move the two-step lookup into a private method, getBuiltInIANACharsetName, and let getIANACharsetName wrap it. Registration can then use the same method to ask whether a name is already taken.

With that order, an alias that collides with a built-in name would be stored and never used. Silently accepting it would be a trap, so addCharsetAlias compares what the name already stands for with what the caller wants. If the two agree, the call is harmless and returns normally. If they differ, it throws IllegalArgumentException and names the charset that the alias already stands for. The same rule covers a second registration of a custom alias: repeating it is fine, pointing it elsewhere is refused.

The target is resolved at registration time through getIANACharsetName, and the resulting IANA name is what gets stored. A misspelled target therefore fails where the mistake is made, with the InvalidCharsetNameException the class already uses for unknown names, and not much later during some conversion. It also means a target may be given in any form that converts already, including an earlier alias, and that a lookup never has to follow a chain.

Take the label x-legacy-west, assuming the built-in tables do not contain it. Under the present lines the browser map throws, the Java map throws, and the caller gets InvalidCharsetNameException. Under the new lines, after addCharsetAlias("x-legacy-west", "Latin1"), the stored value is ISO-8859-1, because Latin1 already converts to that. getIANACharsetName("X-Legacy-West") then misses both built-in maps, finds the alias under its lower-case key and returns ISO-8859-1. getJavaCharsetName passes that on to m_mapIANAToJava and returns ISO8859_1, the same answer Latin1 gets.

A conflicting case is addCharsetAlias("Cp1252", "Latin1"). The target resolves to ISO-8859-1, while the built-in lookup of Cp1252 answers windows-1252. The two differ, so the call throws IllegalArgumentException and nothing is stored. A later getIANACharsetName("Cp1252") still returns windows-1252, exactly as existing callers expect.

The class comment promises case-insensitive lookup for both hashtables, so aliases have to behave the same way. I lower-case the key both when storing and when looking up, using Locale.ROOT. The default locale would be a mistake here: under Turkish rules a capital I does not lower to a plain i, and an alias could be stored under one key and looked up under another if the default changes in between. I do not trim the key, so an alias with surrounding spaces is stored as given; only a wholly blank one is refused.

Because one instance serves every caller, registration and conversion can run on different threads. A ConcurrentHashMap covers that without putting a lock on the conversion path. Using putIfAbsent for the store also settles the race between two registrations of the same alias: one wins, and the other sees the winner's value and either agrees with it or is refused. The field is final and created with the object, so there is no stage at which it can be null.

Failure behaviour on the existing path needs some care. When no alias matches, I rethrow the exception that came out of the built-in lookup, so the caller receives the one from the Java map just as now. A null input is the subtle part. How the underlying maps treat null I would still have to check, but if they answer with InvalidCharsetNameException, lower-casing the null in the handler would turn that into a NullPointerException. The handler therefore skips the alias lookup for null and lets the original exception through.

I considered a way to remove aliases and leave it out. The aliases are shared process-wide, and taking one away could break a component that relies on it. Registration belongs in application start-up, where names are added once. The cost is that tests against the singleton leave their aliases behind, so each test should use a label of its own. The class comment gains a third point about aliases and says that they are shared, since that is easy to overlook.

Tests should pin down that a label which throws before registration converts afterwards to both the IANA and the Java name, in a different letter case from the one registered. They should also check that registering the same pair twice is accepted, that Cp1252 cannot be pointed at Latin1 and still gives windows-1252 afterwards, that a target of klingon throws InvalidCharsetNameException, and that null and blank aliases throw IllegalArgumentException. The existing checks, including klingon failing in both conversions, should hold unchanged as long as no test registers that word.

@@ -1,4 +1,8 @@
 package com.melvaza.sharedutils100.i18n;
+
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The <code>CharsetNameMap</code> provides functions used to convert between
@@ -7,7 +11,10 @@
  * (1) Provide a hashtable of index names(probably from browser) and offical
  * standard names(IANA) which can be used by case insensitive; <br>
  * (2) Provide a hashtable of index names(IANA) and Java names which can be used
- * by case insensitive.
+ * by case insensitive; <br>
+ * (3) Accept aliases registered by the application for names that neither
+ * hashtable contains, also case insensitive. The aliases are shared by all
+ * users of this class.
  * 
  * <p>
  * This class is a singleton class.
@@ -51,6 +58,12 @@
 	private SimpleCharsetNameMap m_mapBrowserToIANA = null;
 
 	/**
+	 * Maps the lower case form of each registered alias to the IANA name it stands for. Aliases can
+	 * be registered while other threads convert names, hence the concurrent map.
+	 */
+	private final ConcurrentMap<String, String> m_mapAliases = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Holds the one shared instance; it is created lazily on the first getInstance call and never
 	 * replaced afterwards.
 	 */
@@ -96,7 +109,8 @@
 
 	/**
 	 * Convert any charset name to its offical IANA charset name. The charset
-	 * name can be in any intuitive form for most of people.
+	 * name can be in any intuitive form for most of people, or an alias
+	 * registered with {@link #addCharsetAlias(String, String)}.
 	 * 
 	 * @param strCharsetName
 	 *            a string contains a charset name.
@@ -105,14 +119,19 @@
 	 */
 	public String getIANACharsetName(String strCharsetName)
 			throws InvalidCharsetNameException {
-		// Browser names are tried first. Only on a miss is the input taken as a Java name and
-		// reverse-mapped, and a miss there propagates the exception.
+		// The built-in maps are asked first, so an alias never changes what they answer. Without
+		// a matching alias their exception propagates.
 		try {
-			return this.m_mapBrowserToIANA.convertCharsetName(strCharsetName);
+			return getBuiltInIANACharsetName(strCharsetName);
 		}
 
 		catch (InvalidCharsetNameException e) {
-			return this.m_mapJavaToIANA.convertCharsetName(strCharsetName);
+			String strIANAName = (strCharsetName == null) ? null
+					: this.m_mapAliases.get(toAliasKey(strCharsetName));
+			if (strIANAName == null) {
+				throw e;
+			}
+			return strIANAName;
 		}
 
 	}
@@ -135,4 +154,65 @@
 				.convertCharsetName(getIANACharsetName(strCharsetName));
 
 	}
+
+	/**
+	 * Register an additional name for a charset that is already known. The
+	 * alias is then accepted, in any letter case, by both
+	 * {@link #getIANACharsetName(String)} and
+	 * {@link #getJavaCharsetName(String)}. Registering the same alias for the
+	 * same charset again has no effect.
+	 * 
+	 * @param strAlias
+	 *            the additional name.
+	 * @param strCharsetName
+	 *            any charset name that can be converted already.
+	 * @throws InvalidCharsetNameException
+	 *             if strCharsetName is not a known charset name.
+	 * @throws IllegalArgumentException
+	 *             if strAlias is null or blank, or already stands for a
+	 *             different charset.
+	 */
+	public void addCharsetAlias(String strAlias, String strCharsetName)
+			throws InvalidCharsetNameException {
+		if (strAlias == null || strAlias.trim().length() == 0) {
+			throw new IllegalArgumentException("The charset alias is empty");
+		}
+
+		// The target is resolved now, so an unknown charset fails here and not at the first
+		// conversion of the alias.
+		String strIANAName = getIANACharsetName(strCharsetName);
+
+		String strCurrentName = null;
+		try {
+			strCurrentName = getBuiltInIANACharsetName(strAlias);
+		}
+
+		catch (InvalidCharsetNameException e) {
+			strCurrentName = this.m_mapAliases.putIfAbsent(
+					toAliasKey(strAlias), strIANAName);
+		}
+
+		if (strCurrentName != null && !strCurrentName.equals(strIANAName)) {
+			throw new IllegalArgumentException("The charset alias " + strAlias
+					+ " already stands for " + strCurrentName);
+		}
+	}
+
+	private static String toAliasKey(String strAlias) {
+		return strAlias.toLowerCase(Locale.ROOT);
+	}
+
+	private String getBuiltInIANACharsetName(String strCharsetName)
+			throws InvalidCharsetNameException {
+		// Browser names are tried first. Only on a miss is the input taken as a Java name and
+		// reverse-mapped, and a miss there propagates the exception.
+		try {
+			return this.m_mapBrowserToIANA.convertCharsetName(strCharsetName);
+		}
+
+		catch (InvalidCharsetNameException e) {
+			return this.m_mapJavaToIANA.convertCharsetName(strCharsetName);
+		}
+
+	}
 }
